In the media viewer, the rules for what a tap does and how the viewer moves between items sit inside the gesture listener that onCreate builds. Setting the current index and rendering that item are also separate steps, which both start-up and flings have to pair correctly. This makes onCreate hard to read, and it is easy to change the index and forget to redraw. Please simplify this so that the listener only recognises gestures and the current item cannot change without being shown. Taps, flings, the start position and the behaviour at either end must stay exactly as they are.

The anonymous listener in onCreate does two jobs. It recognises gestures, and it also decides what they mean for the viewer. onSingleTapConfirmed checks the type of items[index], closes the activity for an image, and otherwise clears imageView and toggles videoView. onFling computes the neighbouring index, checks it against items.indices, assigns index and calls show(). None of the work after the gesture is recognised depends on the MotionEvent objects, so it does not need to be nested this deeply.

The second problem is the contract around index. show() takes no argument and renders whatever index holds, so each caller has to assign index first. The fling does this on two adjacent lines, but onCreate assigns index right after the empty-list check and only calls show() at its very end, once the listener is attached. Nothing ties the assignment to the render. A further way to move between items would have to repeat the pair, and leaving out the second half would leave the old item on screen under a new index.

I want show to take the position, store it in index and then render it. The assignment and the render then become one operation. In onCreate the clamped value from the intent becomes a local startIndex, which is passed to show at the end. I keep index as a field, because the tap has to know which item is current and the indicator text is built from it. show assigns index as its first statement, so the indicator line that follows reads the new value just as it does now.

For the gestures I add two small private functions on the activity. onItemTapped holds the image and video branches, and showNeighbour takes a step of 1 or -1 and calls show only when the target lies inside items.indices. Moving the whole listener into its own class is the obvious alternative, but that class would need access to the items, the cursor and both views, so it would add plumbing without making any rule simpler. The direction test on velocityX stays in onFling, because mapping a leftward fling to the next item is a matter of interpreting the gesture.

With three items and index at 0, a fling with velocityX of -1500 and velocityY of 200 passes the horizontal check today, computes next as 1, assigns it and calls show(), and the indicator reads "2/3". Under the new code the same fling calls showNeighbour(1), the target is 1, and show(1) stores it and produces the same "2/3". With index at 2, the same fling gives 3 in both versions. That is outside 0..2, so index stays at 2, nothing is redrawn, and onFling still returns true.

The start position behaves the same way. An "index" extra of 7 with three items is clamped to 2 now, and startIndex is also 2. The empty-list return comes before that line, so coerceIn never receives an upper bound of -1. The one difference is that index holds its initial value until show runs at the end of onCreate. Gesture callbacks should arrive on the main thread only after onCreate returns, so I do not expect anything to observe that interval.

The tap needs some care about types. The present condition asks whether the item is TYPE_IMAGE and treats everything else as a video. I keep that exact test instead of turning it round to TYPE_VIDEO, since an item of any other type would otherwise start closing the viewer. The order in the video branch also stays: the thumbnail is cleared first, and then playback is paused or started. onSingleTapConfirmed keeps returning true in both cases.

All the new functions are private, and the extras are read as before, so code that starts MediaViewerActivity through an Intent is unaffected. A test should pin down that a leftward fling from the first of three items changes the indicator from "1/3" to "2/3", that a fling past either end leaves it alone, and that an index extra beyond the list opens the last item. A tap on an image item should also still finish the activity.

@@ -53,7 +53,7 @@
             finish()
             return
         }
-        index = intent.getIntExtra("index", 0).coerceIn(0, items.size - 1)
+        val startIndex = intent.getIntExtra("index", 0).coerceIn(0, items.size - 1)
         cacheDir = File(intent.getStringExtra("mediaFileCacheDir") ?: getCacheDir().absolutePath)
 
         val root = FrameLayout(this)
@@ -73,14 +73,7 @@
 
         val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                if (items[index].type == MediaViewerData.TYPE_IMAGE) {
-                    finishAfterTransition()
-                } else {
-                    // A tap on a video clears the thumbnail so the video shows through, then
-                    // toggles playback.
-                    imageView.setImageBitmap(null)
-                    if (videoView.isPlaying) videoView.pause() else videoView.start()
-                }
+                onItemTapped()
                 return true
             }
 
@@ -88,20 +81,39 @@
             // to the next item. At either end the fling is still consumed, but nothing changes.
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 if (abs(velocityX) <= abs(velocityY)) return false
-                val next = if (velocityX < 0) index + 1 else index - 1
-                if (next in items.indices) {
-                    index = next
-                    show()
-                }
+                showNeighbour(if (velocityX < 0) 1 else -1)
                 return true
             }
         })
         imageView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
-        show()
+        show(startIndex)
     }
 
-    private fun show() {
-        val item = items[index]
+    /** Closes the viewer when the current item is an image, otherwise toggles video playback. */
+    private fun onItemTapped() {
+        if (items[index].type == MediaViewerData.TYPE_IMAGE) {
+            finishAfterTransition()
+            return
+        }
+        // A tap on a video clears the thumbnail so the video shows through, then toggles
+        // playback.
+        imageView.setImageBitmap(null)
+        if (videoView.isPlaying) videoView.pause() else videoView.start()
+    }
+
+    /** Shows the item [step] positions from the current one; past either end nothing changes. */
+    private fun showNeighbour(step: Int) {
+        val target = index + step
+        if (target in items.indices) show(target)
+    }
+
+    /**
+     * Makes the item at [position] the current one and renders it. index is assigned only here,
+     * so it cannot move without the screen following.
+     */
+    private fun show(position: Int) {
+        index = position
+        val item = items[position]
         indicator.text = if (items.size > 1) "${index + 1}/${items.size}" else ""
         // The previous item's playback and picture are cleared first, so nothing from it stays on
         // screen.
